The barrage settings panel does nothing when a user interacts with it. The radio group for top and bottom placement and the font block control are never hooked up, so the checked-change and click callbacks never run. Even if something registered them, their branches are empty. Nothing records the chosen position or whether font blocking is on, and nothing tells the player that a setting changed.

The panel should react to its own controls and remember the current position and font-block state. Code outside should be able to read those values and be notified when either one changes.

Today `inflateView` inflates the layout and stores the radio group, and that is all it does. The class implements `RadioGroup.OnCheckedChangeListener` and `View.OnClickListener`, but it never passes itself to `radioGroup.setOnCheckedChangeListener` or to any view's `setOnClickListener`. The header comment admits this: the callbacks run only if some caller registers the view. The callbacks would be useless even then. `onCheckedChanged` tests whether the checked id is top or bottom and then does nothing. `onClick` tests for the font block and has two empty branches. Nothing in this class uses the panel's controls.

The first step is to make the view wire itself up inside `inflateView`. All the constructors chain into the four-argument one, which calls `inflateView` once, so registration there happens exactly once whichever constructor is used. I register the radio group's checked-change listener and look up the font block by the id that `onClick` already compares against. Since that id is already treated as a view inside this panel, it probably lives in the same layout. I still guard the lookup against null so that a layout without the block does not crash. It just leaves the font-block state alone.

Next the view needs state. I add a position field and a boolean for the font block, plus two public constants, `POSITION_TOP` and `POSITION_BOTTOM`. With the constants, callers never have to deal with resource ids, which are an inflation detail. A small private helper maps the top and bottom ids to those constants and returns -1 for anything else. `onCheckedChanged` uses the helper, and so does `inflateView`, which seeds the position from whatever button the layout marks as checked. If nothing is checked, the position stays at `POSITION_TOP`. The font-block state is seeded from the block view's selected flag, so a layout that starts it selected is reflected correctly.

To reach the outside, I add a nested listener interface with two methods, one reporting a new position and one reporting the new font-block flag. There is a single setter for it, and a null listener is allowed. I considered reusing `View.OnClickListener` on the outside, but that would make every consumer decode raw view ids again, which is exactly the detail this class should hide. I also considered one callback that carries both values. Separate methods make clearer which setting changed.

`onCheckedChanged` keeps reading the id back from the group, as its comment says. That comment is still true, so it stays. When the id maps to -1, for example after the group is cleared, or when the position equals the stored one, the method returns without notifying. Otherwise it stores the new position and calls the listener. The click path toggles through a public `setFontBlocked`. That method returns early if nothing changes, updates the field, mirrors the value onto the block view's selected state so the control shows it visually, and then notifies. Putting the toggle in a public setter lets a caller restore a saved preference through the same code path the user's tap takes. The empty `else` in `onClick` goes away, because no other view is registered with this listener. `getBarragePosition` and `isFontBlocked` expose the current values.

Here are two examples. Suppose the layout starts with top checked and the user taps bottom. Today nothing is registered, so nothing happens. With the change, `onCheckedChanged` maps the id to 1, sees it differs from the stored 0, stores 1, and calls `onPositionChanged(1)`. Suppose the user taps the font block twice. Today there is no effect. With the change, the first tap makes `isFontBlocked()` true, selects the view, and calls `onFontBlockChanged(true)`. The second tap reverses all three.

I leave the seek bars and labels alone. They are declared but never bound, and binding them would need methods on `RangeSeekBar` and resource ids that this class does not use yet. That is a separate piece of work. The class's public constructors and its `implements` clause stay as they are. A caller that also registers the view as a listener still gets the same callbacks, except that position callbacks are now skipped when the position does not change.

The header comment has to be rewritten, because the view now registers itself and reports changes. A test should inflate the view, check the bottom button through the group, and assert both the getter and exactly one `onPositionChanged(POSITION_BOTTOM)` call. Checking the same button again should produce no second call. Calling `setFontBlocked(true)` twice should produce a single callback and leave the block view selected. Calling `clearCheck` on the group should leave the stored position untouched.

@@ -1,8 +1,8 @@
 /*
  * Inflates a danmaku barrage settings layout into this LinearLayout and keeps its radio group. It
- * also implements radio-group checked-change and click callbacks that branch on the checked button
- * (top or bottom) and on whether the clicked view is the font block. These callbacks run only once
- * some caller registers this view as the listener, since inflateView does not.
+ * registers itself for the group's checked-change callback and the font block's click callback,
+ * tracks the chosen position (top or bottom) and whether the font block is on, and reports
+ * changes to an optional OnBarrageSettingChangeListener.
  */
 package com.ixsadex.ugc.widget.video.danmaku;
 
@@ -33,6 +33,21 @@
     private TextView fourthLabel;
     private TextView fifthLabel;
 
+    public static final int POSITION_TOP = 0;
+    public static final int POSITION_BOTTOM = 1;
+
+    /** Receives changes made through this view's controls. */
+    public interface OnBarrageSettingChangeListener {
+        void onPositionChanged(int position);
+
+        void onFontBlockChanged(boolean blocked);
+    }
+
+    private OnBarrageSettingChangeListener settingChangeListener;
+    private int barragePosition = POSITION_TOP;
+    private boolean fontBlocked;
+    private View fontBlockView;
+
     public BarrageSettingView(Context context) {
         this(context,null);
     }
@@ -58,6 +73,27 @@
         LayoutInflater.from(getContext()).inflate(R.layout.ugc_layout_danmaku_setting_barrage,this);
 
         radioGroup=findViewById(R.id.danmaku_setting_barrage_radiogroup);
+        radioGroup.setOnCheckedChangeListener(this);
+        int checkedPosition=positionForId(radioGroup.getCheckedRadioButtonId());
+        if(checkedPosition!=-1){
+            barragePosition=checkedPosition;
+        }
+
+        fontBlockView=findViewById(R.id.danmaku_setting_barrage_font_block);
+        if(fontBlockView!=null){
+            fontBlockView.setOnClickListener(this);
+            fontBlocked=fontBlockView.isSelected();
+        }
+    }
+
+    private int positionForId(int id){
+        if(id==R.id.danmaku_setting_barrage_top){
+            return POSITION_TOP;
+        }
+        if(id==R.id.danmaku_setting_barrage_bottom){
+            return POSITION_BOTTOM;
+        }
+        return -1;
     }
 
 
@@ -66,9 +102,13 @@
         // The id is read back from the group rather than taken from checkedId; both name the newly
         // checked button.
         int id=group.getCheckedRadioButtonId();
-        if( id==R.id.danmaku_setting_barrage_top
-                || id==R.id.danmaku_setting_barrage_bottom){
-
+        int position=positionForId(id);
+        if(position==-1 || position==barragePosition){
+            return;
+        }
+        barragePosition=position;
+        if(settingChangeListener!=null){
+            settingChangeListener.onPositionChanged(position);
         }
     }
 
@@ -76,9 +116,32 @@
     public void onClick(View view) {
         int viewId=view.getId();
         if(viewId==R.id.danmaku_setting_barrage_font_block){
+            setFontBlocked(!fontBlocked);
+        }
+    }
 
-        }else{
+    public void setOnBarrageSettingChangeListener(OnBarrageSettingChangeListener listener){
+        settingChangeListener=listener;
+    }
 
+    public int getBarragePosition(){
+        return barragePosition;
+    }
+
+    public boolean isFontBlocked(){
+        return fontBlocked;
+    }
+
+    public void setFontBlocked(boolean blocked){
+        if(blocked==fontBlocked){
+            return;
+        }
+        fontBlocked=blocked;
+        if(fontBlockView!=null){
+            fontBlockView.setSelected(blocked);
+        }
+        if(settingChangeListener!=null){
+            settingChangeListener.onFontBlockChanged(blocked);
         }
     }
 
